When a completion callback arrives before its queue entry exists, the servlet always waits exactly one second and looks up the entry once more. It also repeats that lookup when the first one already succeeded. Slow job registration cannot be tolerated, and fast setups cannot avoid the wait. The number of lookup retries and the delay between them should be configurable through preferences. The defaults should keep today's single one-second retry, and the lookup should be repeated only while the entry is still missing.

Today doPost looks up the queue entry by the trimmed job_id. If that lookup returns null, it sleeps a hard-coded 1000 ms. It then calls retrieveAssetbyJobId a second time whether or not the first call found anything. The one retry and the one-second delay are fixed in the code. If the job is recorded more slowly than that, the callback is rejected with the fetch-failed error and a 500, and nothing on the server side can be tuned to allow for it. The unconditional second lookup also costs one extra query on every callback that found its entry at once.

The file already reads its tunables from Preferences, for example the JOB_USER lookup with a built-in fallback, so two more preferences fit the existing pattern. I read QUEUE_LOOKUP_RETRIES and QUEUE_LOOKUP_DELAY_MS under a MEDIA_ANALYSIS / CALLBACK category, with defaults of 1 and 1000. These defaults reproduce the current wait and retry for a missing entry.

I considered keeping the always-run second lookup and only making the delay configurable. With a retry count that makes little sense, so the lookup becomes a loop that runs only while queue is null, at most lookupRetries times, sleeping before each attempt. The job id is trimmed once into a local variable instead of being rebuilt for every call. The InterruptedException handling keeps its log text and its ServletException, so an interrupt still aborts the request the same way.

Preference values are strings and could be garbage, so a small helper parses them. A value that is null, not a number or negative falls back to the default and logs a warning instead of failing the callback. Zero is allowed: zero retries means no wait at all, and a zero delay means immediate retries. The later checks (null queue, INPROGRESS status, asset id) and the finally-block persistence are untouched. The comment above the lookup has to change, because it describes the fixed one-second wait and the redundant second lookup.

Some examples:
- With no preferences set and an entry that exists on the first lookup, the old code makes two lookups; the new code makes one, and the result is the same entry.
- With no preferences set and a missing entry, both versions sleep 1000 ms and look up once more.
- With QUEUE_LOOKUP_RETRIES set to 3 and QUEUE_LOOKUP_DELAY_MS set to 500, a missing entry is retried up to three times, a worst case of 1.5 s before the fetch-failed error.
- A value of "abc" or "-2" falls back to the default.

Tests should pin down:
- one lookup when the entry exists;
- exactly N retries for an entry that never appears;
- no sleep when retries is 0;
- invalid values falling back to the defaults.

@@ -59,6 +59,37 @@
      */
     private static final String SQLSERVER = "SQLSERVER"; 
 
+    /** Preference category and sub-category holding the callback lookup settings. */
+    private static final String PREF_CATEGORY = "MEDIA_ANALYSIS";
+    private static final String PREF_SUBCATEGORY = "CALLBACK";
+
+    /**
+     * Reads a non-negative whole number preference, falling back to the given default when the
+     * value is unset, not a number or negative.
+     */
+    private static int getNonNegativePreference(String key, int defaultValue)
+    {
+        String value = Preferences.getPreference(PREF_CATEGORY, PREF_SUBCATEGORY, key,
+                String.valueOf(defaultValue));
+        if (value != null)
+        {
+            try
+            {
+                int parsed = Integer.parseInt(value.trim());
+                if (parsed >= 0)
+                {
+                    return parsed;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // fall through to the default below
+            }
+        }
+        log.warn("Ignoring invalid media analysis preference " + key + ": " + value);
+        return defaultValue;
+    }
+
     /**
      * @see HttpServlet#doPost(HttpServletRequest request, HttpServletResponse
      *      response)
@@ -98,18 +129,20 @@
             }
 
             // The entry may not exist yet when the callback arrives before the job is recorded, so
-            // a miss waits one second and the lookup is repeated once; the second lookup runs even
-            // when the first succeeded.
-            queue = MediaAnalysisServices.getInstance()
-                    .retrieveAssetbyJobId(assetJsonObj.get("job_id").toString()
-                            .trim(), session);
+            // a miss is retried up to QUEUE_LOOKUP_RETRIES times (default 1), waiting
+            // QUEUE_LOOKUP_DELAY_MS milliseconds (default 1000) before each retry; lookups stop as
+            // soon as the entry is found.
+            String jobId = assetJsonObj.get("job_id").toString().trim();
+            int lookupRetries = getNonNegativePreference("QUEUE_LOOKUP_RETRIES", 1);
+            long lookupDelay = getNonNegativePreference("QUEUE_LOOKUP_DELAY_MS", 1000);
+            queue = MediaAnalysisServices.getInstance().retrieveAssetbyJobId(jobId, session);
             
             // In case where callback is received before queue is populated
-            if (queue == null)
+            for (int attempt = 0; queue == null && attempt < lookupRetries; attempt++)
             {
                 try
                 {
-                    Thread.sleep(1000); // sleep time before invoking queue
+                    Thread.sleep(lookupDelay); // sleep time before invoking queue
                 }
                 catch (InterruptedException e)
                 {
@@ -119,8 +152,8 @@
                     log.error("Unable to initiate a sleep on the servlet!");
                     throw new ServletException("Unable to initiate a sleep on the servlet!");
                 }
-            }
-            queue = MediaAnalysisServices.getInstance().retrieveAssetbyJobId(assetJsonObj.get("job_id").toString().trim(), session);
+                queue = MediaAnalysisServices.getInstance().retrieveAssetbyJobId(jobId, session);
+            }
             if(queue==null)
             {
                 throw new BaseTeamsException("message.error.media.analysis.queue.fetch-failed","Failed to fetch queue pertaining to the jobid");
